The order of a window's chart tabs is fixed by when they were opened. A new tab always lands at the end, and the tab bar's script has no way to move a tab. Closing the selected tab also does not do what the servlet's own documentation promises. It says the next tab is selected, but the selection always jumps back to the first remaining tab. Users should be able to reorder tabs and open a tab at a chosen place. Closing the selected tab should select its neighbour, so the tab bar behaves as people expect.

Today each window's tabs are an ArrayList of ChartDetailForm in the form's tab table, under the key that tabKey builds. The selected tab is a separate entry in getTargets(). openTab always appends with tabs.add(chart). There is no action that changes the list's order, so a window's tabs stay in the order they were opened. Closing and launching share one removal path. When the removed tab was the selected one, that path selects tabs.get(0). The class documentation says "closeTab=refId (the next one is selected)", which the code does not do.

Take tabs [a, b, c] with b selected. closeTab=b currently leaves [a, c] and selects a, because a is at index 0. A user who closes the middle tab expects c, the tab that stood to its right. With c selected, closeTab=c selects a under the present lines, which jumps across the whole bar. The neighbour b is the natural choice.

The fix and the new ability rest on one idea: the order of the list is meaningful and the script can change it. I want three things. First, a moveTab=refId action with an optional position, so dragging a tab can be mirrored on the server. Second, openTab honours the same optional position. Third, closing the selected tab selects the tab that followed it, or the new last tab when the closed one was last.

For the neighbour selection I need the removed tab's index before it leaves the list. I take tabs.indexOf(chart) just before tabs.remove(chart). After the removal, the tab that followed sits at that same index. So the new selection is tabs.get(index), clamped to tabs.size() - 1 for the case where the removed tab was the last one. An unknown refId makes find return null, and indexOf(null) gives -1, because the list never holds null. Clamping with Math.max(index, 0) then falls back to the first tab. In that case the selection only moves if the unknown refId equals the stored target, which should be rare. The empty-list case still drops the selection as before.

Launching goes through the same path, so launchChart on the selected tab now also selects its neighbour in the current window. That is the same promise the documentation makes and matches what the user sees: the chart leaves, and the tab beside it takes its place. The launched window's own key and selection are untouched.

For moveTab I considered answering with the whole new order, so the script could confirm a clamped position. That would mean joining refIds with some separator. I do not know that refIds never contain such a character, so the answer format would be fragile. moveTab therefore answers like the other non-open actions, with the window's selected refId. Moving never changes the selection, so the answer is simply the current selection. The script already knows where it dropped the tab.

The position is counted among the other tabs. I remove the chart first and then insert it at a position clamped between 0 and tabs.size(). For [a, b, c], moveTab=c with position=0 gives [c, a, b]. moveTab=a with position=5 removes a to get [b, c] of size 2, clamps 5 to 2, and gives [b, c, a]. A negative position becomes 0. A missing, blank or non-numeric position means the end. A small helper next to parameter reads the position, and both openTab and moveTab use it. For openTab, a request without a position still appends, so current callers get exactly what they get today.

I place the moveTab branch after the close/launch branch in the else-if chain. This keeps the existing precedence: openTab wins over everything, and closeTab or launchChart wins over moveTab when a script sends both. Each request still handles at most one action, as the file's header comment says. An empty moveTab= value gives an empty refId, which find does not match, so nothing changes and the selected refId is answered.

The lock covers the new branch as well, because it sits inside the same synchronized (form) block. Two concurrent requests therefore cannot interleave a reorder with an open or a close. I mend the header comment to say the order of a window's tabs is guarded too. The class documentation needs rewriting to describe moveTab, the position parameter on openTab and the real close behaviour. The comment above the selection update also has to change, since it currently says "the first remaining tab".

I leave the launch branch's replacement of the target window's tabs alone. That is a separate behaviour and not about ordering within a window. I also leave switchTabs as it is. The null-list initialisation at the top still guarantees that moveTab on a window with no tabs finds nothing and changes nothing.

A test should pin down the examples above. Closing the selected middle tab of [a, b, c] selects c, and closing a selected last tab c selects b. Closing a tab that is not selected leaves the selection where it was. Closing the only tab answers an empty selection. For moveTab, test moves to 0, moves past the end, a negative position, a non-numeric position, and an unknown refId that leaves the list untouched. Also check that the answer is still the selected refId followed by "+endTransmission". For openTab, test that an omitted position appends and that position=0 puts the new chart first, while the new chart still becomes the selected tab and the answer keeps its "refId:label" form.

@@ -2,8 +2,8 @@
  * Serves the chart tabs' script requests for one view window, changing the same session
  * ChartCollectionForm that OperationsAction sets up and finding it through chartForm and tabKey.
  * Every change happens while holding the form's lock, so two requests on the same form cannot
- * change the tab table and the selected tabs at once. Each request handles at most one action and
- * answers in plain text.
+ * change the tab table, the order of a window's tabs and the selected tabs at once. Each request
+ * handles at most one action and answers in plain text.
  */
 package com.ibm.ws.console.xdoperations;
 
@@ -26,9 +26,12 @@
  * Answers the chart tabs' script (collectionTabsLayout.jsp) on the open chart tabs of a view's
  * window (contextType, currWindow), kept in the session's ChartCollectionForm:
  * openTab (a new chart of scope and name, with the context's preferred metric and chart type,
- * answers "refId:label"), switchTabs (refId becomes the selected tab), closeTab=refId (the next
- * one is selected) and launchChart=refId (the chart moves to the window newWindow). Each answer
- * ends with "+endTransmission"; the others answer the window's selected tab.
+ * inserted at position or appended, answers "refId:label"), switchTabs (refId becomes the
+ * selected tab), moveTab=refId (the tab moves to position, or to the end without one),
+ * closeTab=refId (when it was selected, the tab that followed it is selected, or the one before it
+ * when it was last) and launchChart=refId (the chart moves to the window newWindow). A position
+ * counts from 0 and is kept within the window's tabs. Each answer ends with "+endTransmission";
+ * the others answer the window's selected tab.
  */
 public class TargetServlet extends HttpServlet {
 
@@ -55,7 +58,8 @@
                 String name = parameter(request, "name", ChartDetailForm.SELECT_NAME);
                 ChartDetailForm chart = OperationsAction.newChart(form, session, contextType,
                         parameter(request, "scope", "cell"), name);
-                tabs.add(chart);
+                // Without a position the new tab goes to the end of the window's tabs.
+                tabs.add(position(request, tabs.size()), chart);
                 // The new chart also becomes the window's selected tab.
                 form.getTargets().put(key, chart.getRefId());
                 // The placeholder name is shown with its localized label instead, taken from the
@@ -71,7 +75,9 @@
                 // Launching and closing share the removal; launchChart wins when both are sent.
                 refId = launch != null ? launch : request.getParameter("closeTab");
                 ChartDetailForm chart = find(tabs, refId);
-                // An unknown refId finds null, and removing null leaves the list as it was.
+                // An unknown refId finds null, at index -1, and removing null leaves the list as it
+                // was. After the removal, the tab that followed the removed one stands at index.
+                int index = tabs.indexOf(chart);
                 tabs.remove(chart);
                 if (chart != null && launch != null) {
                     // The new window's key is made the same way as the current one's. Without
@@ -82,13 +88,25 @@
                     form.getTargets().put(launched, refId);
                 }
                 // The selection moves only when the removed tab was the selected one: it goes to
-                // the first remaining tab, or is dropped when none is left.
+                // the tab that followed it, to the new last tab when the removed one was last, to
+                // the first tab when the refId was unknown, or is dropped when none is left.
                 if (refId.equals(form.getTargets().get(key))) {
                     if (tabs.isEmpty()) {
                         form.getTargets().remove(key);
                     } else {
-                        form.getTargets().put(key, tabs.get(0).getRefId());
+                        int next = Math.min(Math.max(index, 0), tabs.size() - 1);
+                        form.getTargets().put(key, tabs.get(next).getRefId());
                     }
+                }
+            } else if (request.getParameter("moveTab") != null) {
+                // Moving changes only the order; the selected tab stays selected, and an unknown
+                // refId leaves the tabs as they were.
+                ChartDetailForm chart = find(tabs, request.getParameter("moveTab"));
+                if (chart != null) {
+                    tabs.remove(chart);
+                    // The position is counted among the other tabs, so 0 makes it the first tab
+                    // and a missing or too large position makes it the last.
+                    tabs.add(position(request, tabs.size()), chart);
                 }
             }
             if (answer == null) {
@@ -107,6 +125,20 @@
         return value == null || value.length() == 0 ? otherwise : value;
     }
 
+    private static int position(HttpServletRequest request, int size) {
+        String value = request.getParameter("position");
+        // A blank or unreadable position counts as missing and puts the tab at the end; the others
+        // are kept between 0 and size.
+        if (value == null || value.trim().length() == 0) {
+            return size;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value.trim()), size));
+        } catch (NumberFormatException e) {
+            return size;
+        }
+    }
+
     private static ChartDetailForm find(ArrayList<ChartDetailForm> charts, String refId) {
         for (ChartDetailForm chart : charts) {
             if (chart.getRefId().equals(refId)) {
